The rewarded waterfall tests only ever configure the first network with two shows per round, because the test setup has that number fixed. A waterfall that ignored the configured value and always moved on after two shows would therefore pass. The setup should let a test choose the first network's share, with two as the default so existing cases stay as they are. We want cases for a share of one, for a larger share, and for the first network running out of ads partway through its share. Asking for several shows in a row should also be easy.

The `waterfall` helper takes only the name of the first network. Its JSON carries the literal `"shows_per_round":2` for that network and 1 for APPLOVIN, so every waterfall it builds has a round of three shows. `shows_per_round` is a value the server sends, yet the tests exercise just one setting of it for the first network. If the code under test had a hard-coded limit of two, or misread the field and fell back to two, nothing built through this helper could tell the difference.

The smallest remedy is a second parameter, `firstShows`, placed in the JSON where the 2 stands now. It defaults to 2, so `waterfall()` and `waterfall("TAPJOY")` produce exactly the same JSON as before. I considered passing the whole config string from each test, but that would repeat the network entries everywhere and hide the one number that matters. I also leave APPLOVIN's share at 1, because varying the first network's share is enough to show that the field is respected.

Two share values are worth pinning, one on each side of the default. With `firstShows = 1`, the first rewarded show should already move `rewardedIndex` to 1, and the next show, which is APPLOVIN's single one, should move it to 2. With the present literal, the index would be expected to stay at 0 after the first show, since one of two shows is still left. This case catches an implementation that keeps the first network too long.

With `firstShows = 3`, two shows should leave the index at 0 and the third should move it to 1. Under the fixed 2, the index would be expected to reach 1 after the second show. Checking the index after two shows is therefore what separates a share of three from a share of two. The reward count is asserted alongside it, so that an index that stays at 0 because nothing was shown cannot pass for a correct result.

The third case concerns a network that runs dry after it has already shown something. I configure three shows, let Unity complete one, and then set `UnityAds.noFill`. The next request should still end in a reward, which makes `rewards` 2, and `onNoMoreRewarded` should not run, so `noMore` stays 0. This matters because a partly used share is a state of its own: the waterfall must not insist on the remaining two shows when the network has no ad.

In that third case I assert `rewardedIndex` only before the failure. What the index should be after a failover depends on how `AdWaterfall` counts failed attempts, and I do not want a test to fix a detail that I have not confirmed. The case also assumes that Unity's next ad is requested when it is needed and not loaded ahead during the first show. That is probably so, but it still has to be checked, because an ad loaded ahead would earn the second reward without any failover.

The larger share needs two identical requests before its first check, so `show` gains a `times` parameter with a default of 1. Each repetition both calls `showRewardedAd()` and moves the looper's clock on, so every show gets its full number of seconds to finish before the next request starts. Calling `showRewardedAd()` twice and idling once would be a different scenario, namely overlapping requests. Making the function body a `repeat(times)` block keeps that pairing, and calls that pass only a waterfall and seconds still run the body once.

The comments on the helper need to follow the code. They currently state that Unity shows twice a round and that a full round is three shows, which is true only for the default. I reword them to give the round as `firstShows + 1` shows, with three as the result when no share is given. The new cases use the same three seconds per successful show, and the failover case allows ten seconds, so that there is time for the failed attempt and the next network's ad.

@@ -26,20 +26,24 @@
 
     @get:Rule val fill = refillAds()
 
-    /** A waterfall configured as the server's ad config answer does: Unity twice a round, then AppLovin. */
-    private fun waterfall(first: String = "UNITY"): AdWaterfall {
+    /**
+     * A waterfall configured as the server's ad config answer does: the first network for
+     * [firstShows] shows a round, then AppLovin for one.
+     */
+    private fun waterfall(first: String = "UNITY", firstShows: Int = 2): AdWaterfall {
         val waterfall = AdWaterfall(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // The first network (UNITY unless given) gets shows_per_round 2 and APPLOVIN gets 1, so a
-        // full round is three shows.
+        // The first network (UNITY unless given) gets shows_per_round firstShows and APPLOVIN gets 1,
+        // so a full round is firstShows + 1 shows: three unless given.
         FetchPlaysHandler(waterfall).invoke(JSONObject("""{"success":1,"data":{"interstitial":[],"rewarded":[
-            {"network_name":"$first","app_key":"game","zone_key":"Rewarded_Android","shows_per_round":2},
+            {"network_name":"$first","app_key":"game","zone_key":"Rewarded_Android","shows_per_round":$firstShows},
             {"network_name":"APPLOVIN","app_key":"key","zone_key":"","shows_per_round":1}]}}"""))
         waterfall.onRewardedCompleted = Runnable { rewards++ }
         waterfall.onNoMoreRewarded = Runnable { noMore++ }
         return waterfall
     }
 
-    private fun show(waterfall: AdWaterfall, seconds: Long) {
+    /** Asks for a rewarded ad [times] times and gives each one the given seconds to finish. */
+    private fun show(waterfall: AdWaterfall, seconds: Long, times: Int = 1) = repeat(times) {
         waterfall.showRewardedAd()
         // idleFor moves the looper's clock on by the given seconds and runs every task that falls
         // due, including delayed SDK callbacks.
@@ -63,6 +67,29 @@
     }
 
     @Test
+    fun aShareOfOneMovesOnAfterASingleShow() {
+        val waterfall = waterfall(firstShows = 1)
+        show(waterfall, 3)
+        assertEquals(1, rewards)
+        assertEquals(1, waterfall.rewardedIndex)
+        show(waterfall, 3)
+        assertEquals(2, rewards)
+        assertEquals(2, waterfall.rewardedIndex)
+    }
+
+    @Test
+    fun aLargerShareKeepsTheFirstNetworkUntilItIsUsedUp() {
+        val waterfall = waterfall(firstShows = 3)
+        // Two of Unity's three shows leave the index at 0, the third moves it to 1 (AppLovin).
+        show(waterfall, 3, times = 2)
+        assertEquals(2, rewards)
+        assertEquals(0, waterfall.rewardedIndex)
+        show(waterfall, 3)
+        assertEquals(3, rewards)
+        assertEquals(1, waterfall.rewardedIndex)
+    }
+
+    @Test
     fun failsOverOnNoFillAndEndsWhenNoNetworkHasAnAd() {
         val waterfall = waterfall()
         // With Unity empty the show is expected to fall over to AppLovin: one reward, and the
@@ -80,6 +107,20 @@
     }
 
     @Test
+    fun failsOverWhenTheFirstNetworkRunsDryPartwayThroughItsShare() {
+        val waterfall = waterfall(firstShows = 3)
+        show(waterfall, 3)
+        assertEquals(1, rewards)
+        assertEquals(0, waterfall.rewardedIndex)
+
+        // Unity has two shows of its share left but no ad, so AppLovin is expected to show instead.
+        UnityAds.noFill = true
+        show(waterfall, 10)
+        assertEquals(2, rewards)
+        assertEquals(0, noMore)
+    }
+
+    @Test
     fun aNetworkTheAppCannotShowCountsAsAFailureAndTheNextOneShows() {
         val waterfall = waterfall("TAPJOY")
         show(waterfall, 5)
